In bindProfile, the daily usage part of the plan settings state is hard to follow and easy to break. The same visibility check and usage lookup are done separately for the speed badge and for the usage block, the today-or-another-day reset wording is written out twice, and the used amount is read twice for one progress value. A fix to one copy can easily miss the other. Please restructure this part so that each decision is made in one place. The screen must stay exactly as it is: same badge, texts, progress and reset line for every profile.

The daily usage part of bindProfile produces two values, speedBadge and dailyUsage. Both start with the same question: is daily usage visible, and is there usage data? The code asks it twice. The speedBadge expression checks showDailyUsage, reads data.dailyUsage into a local called dailyUsage and tests it for null. The next expression, which is itself called dailyUsage, checks showDailyUsage again, reads data.dailyUsage into usage and tests that for null.

Nothing is wrong on the screen because of this today. The cost is in maintenance. If someone changes the rule for when usage counts, for example by adding another condition, and updates only one of the two expressions, the badge and the usage block disagree about the same plan. The reuse of the name dailyUsage, first for an inner local holding the raw usage data and then for the value the screen receives, makes that mistake easier.

The reset wording has the same problem. The throttled branch calls resolveResetDay, compares the result with ResetDay.Today, picks 2131886969 or 2131886970, and formats the time through DateFormat.getTimeFormat. The unthrottled branch does the same four steps with 2131886971 and 2131886972. Only the resource numbers and the arguments that go in front of the time differ. A change to how the day is decided or how the time is formatted has to be made in both places.

The third awkward spot is the progress value. The unthrottled branch stores usage.getUsedMb() in usedMb and checks it for null, then calls usage.getUsedMb() again to compute ratio. Because that second call is nullable, ratio is nullable too, so everything that follows sits inside ratio?.let, whose parameter shadows the outer ratio. The amount text uses the first reading and the progress uses the second. They are probably always equal, but the code should not leave that open.

I start by making the shared question a single value: usage is data.dailyUsage when showDailyUsage is true, and null otherwise. The badge then becomes a when over usage?.isThrottled, with null giving no badge, true giving Reduced and false giving High. The usage block becomes a when over usage, with null giving null. Both results now depend on the same local, so they cannot drift apart on visibility.

For the reset wording I add two small private functions. One takes now, resetAt and the two resource ids, and returns the id that fits the day. The other turns resetAt into a time string with the device's time format. I considered a single function that returns the finished message, but the throttled text places totalText and dlThrottledText before the time, while the unthrottled text takes only the time. Passing a variable list of leading arguments through would hide the order that the string resources depend on, so each branch keeps its own getFormattedString call.

I also considered moving the whole usage block into its own function. That would make bindProfile shorter, but it would move many lines whose logic is fine as it stands, such as the amount text, and make the result harder to compare with the present behaviour. The actual problem is the duplication, and removing it in place solves that with less movement.

For the unthrottled branch I read getUsedMb() once, as the subject of a when. The null case gives null, as it does now. In the other case usedMb is known to be non-null, so ratio is a plain Float and the ratio?.let wrapper is no longer needed. The arithmetic itself stays: used divided by total, limited to the range from 0 to 1, and 1f when totalMb is not above zero.

Take an unthrottled plan with visible usage, 1536 MB used and a totalMb of 5120. The present lines compute 1536 / 5120 = 0.3 from the second getUsedMb() call, enter ratio?.let and build DailyUsage.HighSpeed with progress 0.3. The new lines compute the same 0.3 from the first and only reading and build the same HighSpeed. If resetAt falls later today, both versions use 2131886971 for the reset line, and on any other day both use 2131886972.

Now take a throttled plan with visible usage whose resetAt is on another day. The present lines give the Reduced badge, choose 2131886970 and fill it with the total, the throttled speed and the formatted time, in that order. The new lines give the same badge, pick the same resource through the shared function, and pass the same three arguments to an unchanged getFormattedString call. If resetAt is null, the text still comes from 2131886968 without a time.

The edge cases need care because they are easy to lose in a restructuring like this. An unthrottled plan whose getUsedMb() is null gets the High badge but no usage block, and that must remain so, even though the two values now share a source. A used amount above the total, such as 6000 of 5120, still stops at 1. A totalMb of zero still shows full progress instead of dividing by zero.

The reset line must also keep its null case. Today it is a var that starts as null and is assigned only when resetAt is not null. In its place I use resetAt?.let, which gives null when there is no reset time and the formatted text otherwise, so the variable can become a val. The instant now is passed into the day selection as a parameter, so that function takes no clock reading of its own, and both branches keep comparing against the value that bindProfile already holds.

Nothing outside this part has to follow. bindProfile is also called from OnArgsReceivedCollector, and its name and parameter stay the same, as does the constructor that PlanSettingsTest uses. The two new functions are private, so no other class can come to depend on them. The reset time is still formatted with the context held in text. The throttled branch no longer writes this.text inside the initializer of its own local variable called text, because the formatting happens in a function of its own.

A test should pin down the behaviour that this change promises to keep. I would cover a throttled and an unthrottled profile, each with a reset today, a reset on another day and no reset, and check which resource id is requested and with which arguments. I would add the case of an unthrottled profile without a used amount, where the badge is High and dailyUsage is null, and the progress cases 0.3, above the total, and zero total. A profile with hidden daily usage should give neither a badge nor a usage block.

@@ -314,26 +314,21 @@
         val showControls = !showReactivate
         val showInfo = !showReactivate
 
-        // The badge needs both visible daily usage and usage data; a throttled connection gives
-        // Reduced, otherwise High.
-        val speedBadge = if (showDailyUsage) {
-            val dailyUsage = data.dailyUsage
-            when (dailyUsage) {
-                null -> null
-                else -> when (dailyUsage.isThrottled) {
-                    true -> PlanSettingsContract.SpeedBadge.Reduced
-                    false -> PlanSettingsContract.SpeedBadge.High
-                }
-            }
-        } else {
-            null
-        }
-
-        val dailyUsage = if (showDailyUsage) {
-            val usage = data.dailyUsage
-            if (usage == null) {
-                null
-            } else {
+        // Usage data counts only while daily usage is visible; the badge and the usage block are
+        // both derived from this one value.
+        val usage = if (showDailyUsage) data.dailyUsage else null
+
+        // Without usage data there is no badge; a throttled connection gives Reduced, otherwise
+        // High.
+        val speedBadge = when (usage?.isThrottled) {
+            null -> null
+            true -> PlanSettingsContract.SpeedBadge.Reduced
+            false -> PlanSettingsContract.SpeedBadge.High
+        }
+
+        val dailyUsage = when (usage) {
+            null -> null
+            else -> {
                 // --- Selected MB for display and ratios ---
                 val prioMb = (usage.highSpeedDailyMb).toLong()
                 // When no total is reported, the high-speed daily allowance is used as the total.
@@ -350,44 +345,30 @@
                     val text = if (resetAt == null) {
                         resources.getFormattedString(2131886968, totalText, dlThrottledText)
                     } else {
-                        // Today or another day selects between two texts; the time is formatted
-                        // with the device's time format from the held context.
-                        val day = resolveResetDay(now, resetAt)
-                        val resetRes = if (day == ResetDay.Today) {
-                            2131886969
-                        } else {
-                            2131886970
-                        }
-                        val resetTimeText = (DateFormat.getTimeFormat(this.text.context).format(Date(resetAt)))
+                        // Today or another day selects between two texts.
+                        val resetRes = selectResetRes(now, resetAt, 2131886969, 2131886970)
+                        val resetTimeText = formatResetTime(resetAt)
                         resources.getFormattedString(resetRes, totalText, dlThrottledText, resetTimeText)
                     }
                     DailyUsage.Reduced(
                         text = text,
                     )
                 } else {
-                    val usedMb = usage.getUsedMb()
-                    if (usedMb != null) {
-                        // Ratio 0..1
-                        val ratio = usage.getUsedMb()?.let { used ->
-                            (if (totalMb > 0) {
-                                (used.toFloat() / totalMb.toFloat()).coerceIn(0f, 1f)
+                    // Read once, so the progress and the amount line show the same used amount.
+                    when (val usedMb = usage.getUsedMb()) {
+                        null -> null
+                        else -> {
+                            // Ratio 0..1; without a positive total the progress is full
+                            val ratio = if (totalMb > 0) {
+                                (usedMb.toFloat() / totalMb.toFloat()).coerceIn(0f, 1f)
                             } else {
                                 1f
-                            })
-                        }
-
-                        ratio?.let { ratio ->
-                            var resetLine: String? = null
+                            }
+
                             // The reset line stays null when no future reset time remains.
-                            if (resetAt != null) {
-                                val day = resolveResetDay(now, resetAt)
-                                val resetRes = if (day == ResetDay.Today) {
-                                    2131886971
-                                } else {
-                                    2131886972
-                                }
-                                val time = DateFormat.getTimeFormat(this.text.context).format(Date(resetAt))
-                                resetLine = resources.getFormattedString(resetRes, time)
+                            val resetLine = resetAt?.let { resetMs ->
+                                val resetRes = selectResetRes(now, resetMs, 2131886971, 2131886972)
+                                resources.getFormattedString(resetRes, formatResetTime(resetMs))
                             }
 
                             // Amount line: used of total
@@ -404,13 +385,9 @@
                                 resets = resetLine
                             )
                         }
-                    } else {
-                        null
                     }
                 }
             }
-        } else {
-            null
         }
 
         // A new UiState is built on every bind, so any field not passed here takes its default
@@ -436,4 +413,24 @@
         )
         updateState { uiState }
     }
+
+    /**
+     * Picks the string resource of a reset message: todayRes when resolveResetDay gives Today for
+     * resetAt as seen from now, otherDayRes in every other case.
+     */
+    private fun selectResetRes(now: Long, resetAt: Long, todayRes: Int, otherDayRes: Int): Int {
+        val day = resolveResetDay(now, resetAt)
+        return if (day == ResetDay.Today) {
+            todayRes
+        } else {
+            otherDayRes
+        }
+    }
+
+    /**
+     * Formats a reset time with the device's time format, taken from the held context.
+     */
+    private fun formatResetTime(resetAt: Long): String {
+        return DateFormat.getTimeFormat(text.context).format(Date(resetAt))
+    }
 }
